Properties whose entries are longer than the width they were given come out garbled. The width passed in only has to cover the file name, so a longer key=value pair is written unpadded and pushes every later entry out of line. The receiving side then splits the text in the wrong places and usually fails on a piece with no '='. The width should always be large enough for the file name and every property that is actually encoded, so that the text always reads back as it was written. An entry too long for the width field should be refused clearly.

The encoding here is a row of fixed-width fields. The first field is the file name, and each later field is one key=value pair, padded with spaces up to longestEntry. The string constructor undoes this by cutting the input into pieces of size characters, trimming each one and splitting it at the first '='. That only works if every field is exactly longestEntry wide. The padding loops in toString only ever add spaces. They never cut, so any entry longer than longestEntry is written at its full length and shifts everything after it.

The width comes from the first constructor. It takes the larger of the file name's length and leSize, and nothing else. The property entries are never measured. The existing comment in toString admits this: the result reads back "only if every entry fits". Whether an entry fits depends entirely on the caller having measured correctly. The Config loader passes a value it works out itself. The server properties dialog passes its own length. If either of them misses the defaults, the "=" character, or an entry edited later, the encoding breaks without any warning.

Here is a concrete case. Take a width of 10, the file name "a.cfg" and one property greeting → "hello world". The width stays 10, because "a.cfg" is shorter. toString gives "a.cfg" plus five spaces, then the 20 characters "greeting=hello world", which is 30 characters in all. Admin sends that with 10 as the length per string. Reading it back cuts three pieces: "a.cfg", "greeting=h" and "ello world". The second piece quietly stores greeting=h. The third has no '=', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

With the fix, the constructor sees that the entry needs 20 characters and sets longestEntry to 20. toString then gives "a.cfg" plus fifteen spaces, followed by the 20-character entry, 40 characters in all. Read back with 20, this gives the file name "a.cfg" and greeting = "hello world". The inner space survives, because trim only strips the ends.

I want the width to be right for the object as a whole, not just at one call site. So I will add a private helper that measures what the object actually holds. It starts from the file name's length and then takes each name from propertyNames, measuring key + "=" + getProperty(key). That is the same expression, over the same enumeration, that toString appends. Using propertyNames rather than keySet matters because the Config loader builds the object from a defaults table. toString walks the defaults too, so the measurement has to walk them as well. Using the same concatenation means a value that comes back null is measured as the four characters toString writes for it. A second helper takes a minimum, returns the larger of that minimum and the measured width, and does the conversion to short.

That conversion is the one place a new exception appears. The old constructor cast filename.length() to short blindly, so a very long name could wrap to a negative width and produce nonsense. The field is a short, and Admin hands it straight to the message's length per string, so I cannot widen the type without touching the wire format. Throwing IllegalArgumentException for an entry over Short.MAX_VALUE characters is better than emitting text that cannot be decoded. In practice no configuration comes near that size.

Fixing only the constructor is not enough. getProperties returns the live Properties object, and the client properties dialog probably edits what it loads. Entries can also arrive later through setProperties or setFilename. So both setters re-apply the width rule after storing the new value. setLongestEntry treats its argument as a minimum: asking for a width narrower than the entries need gives the needed width instead. toString also widens longestEntry before it sizes the buffer and writes anything. That covers a Properties object changed behind the object's back.

Widening inside toString is a side effect, which I would normally avoid. Here it is the only way the caller pattern stays consistent. Admin calls toString first and then getLongestEntry to set the length per string, and the test stub does the same after building the object. Because toString stores the width it used, the getter that follows returns the matching value. If toString only used a local width, the text and the declared length would disagree again. The width only ever grows through this path, so calling toString twice gives the same result.

I considered two alternatives. One is to truncate long entries to the given width. That silently loses data, and it could cut a value so that it no longer matches its key. Another is to make the string constructor more forgiving, for example by skipping pieces without '='. That hides the symptom while keeping wrong values like greeting=h. The fault is on the writing side, so that is where the fix goes. The string constructor keeps setting longestEntry to the size it was given. Everything it reads was cut to that size, so it is already consistent.

There are a few edge cases. A null file name is measured as zero instead of throwing, which matters because setFilename can store null and another dialog checks for a null name. In the constructor this means a null name no longer fails with a NullPointerException at the length check. A null Properties is treated as having no entries while measuring, so setProperties(null) behaves as before, and toString still fails at properties.size() as it always has. Callers that already passed a sufficient width see exactly the same string and the same getLongestEntry, because the larger of their value and a smaller measured width is their value. The stored file format written by save is not touched at all. I will also update the constructor's javadoc for leSize to say it is a minimum rather than the longest entry, and rewrite the comment in toString, which would otherwise still claim that reading back depends on every entry fitting.

A test should pin down the round trip with an entry longer than the given width. Build the object with width 10, "a.cfg" and greeting = "hello world". Then check that getLongestEntry is 20 and that toString is 40 characters long. Parsing that string with getLongestEntry should give back "a.cfg" and equal properties. Other tests should cover a Properties built on defaults where only the default entry is long, a property added through getProperties after construction, and setLongestEntry(5) on that object still reporting 20. A case with a width already large enough should confirm the output is unchanged from today.

@@ -21,20 +21,14 @@
      *
      * @param p the properties
      * @param fileName the name of the file they belong to
-     * @param leSize the length of the longest entry
+     * @param leSize the smallest width to use for each entry; it is widened
+     * if the file name or any key=value entry is longer
      */
     public FPProperties(Properties p, String fileName, short leSize)
     {
         properties = p;
         filename = fileName;
-        if (filename.length() > leSize)
-        {
-            longestEntry = (short) filename.length();
-        }
-        else
-        {
-            longestEntry = leSize;
-        }
+        longestEntry = widthFor(leSize);
     }
 
     /**
@@ -100,16 +94,23 @@
     public void setProperties(Properties p)
     {
         properties = p;
+        longestEntry = widthFor(longestEntry);
     }
 
     public void setFilename(String s)
     {
         filename = s;
-    }
-
+        longestEntry = widthFor(longestEntry);
+    }
+
+    /**
+     * Sets the width of each entry. A width too small for the entries held
+     * is widened to the length of the longest of them.
+     * @param i the smallest width to use for each entry
+     */
     public void setLongestEntry(short i)
     {
-        longestEntry = i;
+        longestEntry = widthFor(i);
     }
 
     public Properties getProperties()
@@ -130,9 +131,10 @@
     @Override
     public String toString()
     {
-        // Each field is padded to longestEntry but never cut, so the string constructor reads the
-        // result back only if every entry fits. With width 10, "a.cfg" and "port=80" give 20
-        // chars.
+        // Each field is padded to longestEntry and never cut. The width is first widened to fit
+        // every entry, including any added to the properties since, so the string constructor
+        // can always read the result back. With width 10, "a.cfg" and "port=80" give 20 chars.
+        longestEntry = widthFor(longestEntry);
         int size = (properties.size() + 1) * longestEntry;
         StringBuffer sb = new StringBuffer(size); // creates a buffer with exactly that space.
         int currentLength = 0;
@@ -190,4 +192,50 @@
         }
         return true;
     }
+
+    /**
+     * Works out the width needed to hold the file name and every key=value
+     * entry, including any defaults of the properties.
+     * @return the length of the longest entry actually held
+     */
+    private int requiredWidth()
+    {
+        int width = 0;
+        if (filename != null)
+        {
+            width = filename.length();
+        }
+        if (properties != null)
+        {
+            String key;
+            int entryLength;
+            Enumeration propNames = properties.propertyNames();
+            while (propNames.hasMoreElements())
+            {
+                key = (String) propNames.nextElement();
+                entryLength = (key + "=" + properties.getProperty(key)).length();
+                if (entryLength > width)
+                {
+                    width = entryLength;
+                }
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Gives an entry width of at least the given size that also fits every
+     * entry held.
+     * @param minimum the smallest width wanted
+     * @return the width to use
+     */
+    private short widthFor(int minimum)
+    {
+        int width = Math.max(minimum, requiredWidth());
+        if (width > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("entry of " + width + " characters is too long");
+        }
+        return (short) width;
+    }
 }
